The taxpayer request document is built by pasting each scalar value straight into its element. The names in nsrmc and zrrnsrmc are free text, and company names often contain "&", quotes or angle brackets. Such a name produces a taxdoc that an XML parser rejects, so registering that taxpayer fails. The codes fields can carry the same characters if a user mistypes.

Every scalar value should reach the document with XML's reserved characters escaped. The document must stay well formed whatever the user typed. Values without such characters must serialize exactly as they do today.

toXML builds the taxdoc by hand in a StringBuffer. It writes the declaration, the inherited head, then nine scalar elements (yhlx, jsjdm, zrrjsjdm, zjlxdm, zjhm, gjdm, nsrmc, zrrnsrmc, caflag), each through XMLBuildUtil.appendStringElement with the raw getter value. Nothing between the getter and that call touches the value. The values come from the web form: the action copies form.getNsrmc(), form.getJsjdm() and the rest straight into the setters. So whatever the user typed lands in the document.

appendStringElement probably just wraps the value in an opening and a closing tag and copies it verbatim. The rest of this class treats it as a plain element writer, and the caflag comment says as much. That still has to be checked against XMLBuildUtil. If it holds, a taxpayer name such as "A&B Co" gives <nsrmc>A&B Co</nsrmc>. A bare ampersand is not well formed XML, so whatever parses the request fails on the whole document, not just on that field. A name containing "<" is worse, because it opens a bogus tag. nsrmc and zrrnsrmc are the obvious carriers, since they are names, but nothing stops the code fields from holding such characters either.

I want the fix to live where the document is assembled. I could escape in the setters instead, but then the getters would return escaped text. The action reads vo.getZrrnsrmc(), vo.getZjhm() and so on back into the form after the round trip, and the user would see "&amp;" in their own name. Escaping in the setters would also escape twice if a value ever went through a setter a second time. Escaping only at serialization keeps the stored values exactly what the caller passed, and only the XML text changes.

So I add one private static helper in the class. It walks the string and replaces the five characters XML reserves with their predefined entities: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. Every other character is copied unchanged. It builds the result in a StringBuffer, matching the style of toXML. toXML then passes each of the nine getter results through this helper before handing it to appendStringElement. The element names, their order, the head and the position of the nested block stay as they are.

A null value needs care. Today, if a caller stores null through a setter, appendStringElement receives null and does whatever it does with it. The helper returns null unchanged for a null input, so that path behaves exactly as before. I am not trying to change how nulls are treated here, only how reserved characters are written.

I deliberately leave toXMLChilds alone. The scwsyhbo block is produced by ScwsyhXMLBo's own toXML. It probably needs the same treatment for its own text fields, but that belongs in that class, and escaping its already-built markup here would destroy the tags. caflag is escaped too. The action sets it to "1", which escapes to itself, and treating all nine scalars alike is simpler than picking which ones might carry free text.

Two comments become inaccurate and need fixing. The caflag field comment says it is written "with whatever value the caller stored", and that is no longer literally true. The class comment should also mention that scalar values are escaped on the way out. Both get a short rewording.

Concretely, with nsrmc set to "A&B Co" and jsjdm set to "11010100", today's output holds <nsrmc>A&B Co</nsrmc> and <jsjdm>11010100</jsjdm>, and the first is malformed. Afterwards it holds <nsrmc>A&amp;B Co</nsrmc> and the same <jsjdm>11010100</jsjdm>, which a parser reads back as the original "A&B Co". A test should pin this down in four ways. It should check that a value containing each of the five reserved characters comes out with the matching entities. It should check that plain values, including the default empty strings of a fresh instance, produce byte-identical output to today. It should check that getNsrmc still returns the unescaped text after toXML runs. Finally, the whole toXML result for such a name should parse as XML.

@@ -4,7 +4,9 @@
  * elements in a fixed order, then the scwsyhbo block produced by toXMLChilds. Every String field
  * starts empty and scwsyhbo starts as a fresh ScwsyhXMLBo, so a new instance can be serialized
  * without any setup. Values reach the XML only through the setters, so callers must set them
- * before calling toXML.
+ * before calling toXML. Each scalar value is escaped as it is written, so reserved characters
+ * such as & or < in a name keep the document well formed; the getters still return the values
+ * exactly as they were set.
  */
 package com.sellavex.bjtax.dj.dyswdjz.xmlvo;
 
@@ -37,8 +39,9 @@
      */
     private ScwsyhXMLBo scwsyhbo = new ScwsyhXMLBo();
     /**
-     * Written as a plain element with whatever value the caller stored. Unlike the per-record flag
-     * in QueryYhAuthTypeActionXMLVO, no mapping from a login type happens here.
+     * Written as a plain element with the value the caller stored, escaped like every other
+     * scalar. Unlike the per-record flag in QueryYhAuthTypeActionXMLVO, no mapping from a login
+     * type happens here.
      */
     private String caflag = "";
     
@@ -193,16 +196,17 @@
         // The inherited head is written before the scalars; moving it changes the document order
         // that readers of this XML receive.
         xml.append(toXMLHead());
-        xml.append(XMLBuildUtil.appendStringElement("yhlx", this.getYhlx()));
-        xml.append(XMLBuildUtil.appendStringElement("jsjdm", this.getJsjdm()));
-        xml.append(XMLBuildUtil.appendStringElement("zrrjsjdm", this.getZrrjsjdm()));
-        xml.append(XMLBuildUtil.appendStringElement("zjlxdm", this.getZjlxdm()));
-        xml.append(XMLBuildUtil.appendStringElement("zjhm", this.getZjhm()));
-        xml.append(XMLBuildUtil.appendStringElement("gjdm", this.getGjdm()));
-        xml.append(XMLBuildUtil.appendStringElement("nsrmc", this.getNsrmc()));
-        xml.append(XMLBuildUtil.appendStringElement("zrrnsrmc", this.getZrrnsrmc()));
+        // Every scalar is escaped so that free text such as nsrmc cannot break the document.
+        xml.append(XMLBuildUtil.appendStringElement("yhlx", escapeXml(this.getYhlx())));
+        xml.append(XMLBuildUtil.appendStringElement("jsjdm", escapeXml(this.getJsjdm())));
+        xml.append(XMLBuildUtil.appendStringElement("zrrjsjdm", escapeXml(this.getZrrjsjdm())));
+        xml.append(XMLBuildUtil.appendStringElement("zjlxdm", escapeXml(this.getZjlxdm())));
+        xml.append(XMLBuildUtil.appendStringElement("zjhm", escapeXml(this.getZjhm())));
+        xml.append(XMLBuildUtil.appendStringElement("gjdm", escapeXml(this.getGjdm())));
+        xml.append(XMLBuildUtil.appendStringElement("nsrmc", escapeXml(this.getNsrmc())));
+        xml.append(XMLBuildUtil.appendStringElement("zrrnsrmc", escapeXml(this.getZrrnsrmc())));
         // caflag is the last scalar, directly before the nested block.
-        xml.append(XMLBuildUtil.appendStringElement("caflag", this.getCaflag()));
+        xml.append(XMLBuildUtil.appendStringElement("caflag", escapeXml(this.getCaflag())));
         
         // The nested block comes last inside taxdoc, after every scalar element.
         xml.append(toXMLChilds());
@@ -221,6 +225,40 @@
     }
 
     /**
+     * Replaces the five characters that XML reserves with their predefined entities. Every other
+     * character is copied unchanged, and a null value is returned as null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serializes a new instance and discards the result. All fields are empty and scwsyhbo holds
      * four default parts.
      */
